Flashing a printer always searches the object store for it first and throws the answer away, then makes the flash request. Across a long run of printers, almost all of which are present, that is one wasted lookup each. A flash that succeeds should cost only the request itself.

Results, retries and log messages for printers still in the store must stay as they are. A printer that has gone must still end in the error state, without retries and with the existing warning, even if it goes during the request. Attempting a request for such a printer is acceptable.

evaluate runs once for each printer, and again for each retry, so its cost multiplies with the size of the run. At present it opens with ObjectStore.getObject(objectId), whose return value is dropped. The only purpose of that call is to raise ObjectStoreException when the printer has gone, so that the outer catch can fail it without retries. Then comes the real work, callRule with "FlashRequest". In the normal case, where the printer is there and takes the flash, the lookup tells us nothing. I don't know the price of a lookup from here, but the store is probably shared and possibly remote, so it is the one piece of per-printer work worth saving.

The check cannot simply go. Three outcomes depend on it: a missing printer gets setFailedNoRetries, the error state and a warning, whereas a rule that returns false or raises ObjectStoreException leads to setFailed, which permits another attempt. Without the check, a missing printer would probably surface as an ObjectStoreException from the rule, be treated as retryable and be logged at ERROR. So the question the lookup answers still matters, but only once a request has not succeeded.

That gives the shape of the change: make the request first and ask the store only on the way to recording a failure. A small private method, recordFailure, does the lookup, then marks the element with setFailed or setFailedNoRetries, then adds RC_ERROR_ELEM as the state. If the lookup raises ObjectStoreException, nothing has been marked yet, and the exception travels to the outer catch, which already does the right thing for a missing printer. I keep that catch and its handling as they stand.

I considered remembering which printers have been seen and skipping the lookup for those, but a printer can leave the store between attempts, so a remembered answer would be wrong just when it counts. Sharing prebuilt result maps is another tempting saving, but the returned MapElem may well be altered by whoever collects it, and one small allocation is nothing beside a store call.

Java's catch rules make the two exception cases easy: something thrown inside a catch block is not picked up by its sibling blocks, so recordFailure called from either inner catch reaches the outer one directly. The refused case is different, because the else branch sits inside the inner try. An ObjectStoreException raised there would land in the inner catch and set off a second lookup. So the else branch only sets a flag, refused, and the failure is recorded after the inner try has finished. One side effect is that an unexpected exception while recording a refusal no longer passes through the general handler; I accept that, since those steps only look the printer up, mark the element, fill the map and log.

Take a present printer with id "p1" whose rule returns true. Today the store receives getObject("p1") and then the rule call, and the state is RC_SUCCESS_ELEM. Afterwards it receives the rule call alone, with the same state and the same success message. If the rule returns false for "p1", today's sequence is lookup, rule, setFailed, RC_ERROR_ELEM and the Failure message at INFORMATION. Afterwards it is rule, lookup, setFailed, the same state and the same message: two store calls either way, in the other order.

Now take "p2", which has been deleted. Today getObject("p2") raises ObjectStoreException, the rule is never called, and the outer catch fails it without retries and writes the warning. Afterwards the rule is called with "p2" first. Whether it returns false or raises, recordFailure does the lookup, that raises, and the outer catch produces the same marking, state and warning. This path costs an extra rule call, a fair trade if missing printers are the exception.

The printer that disappears between the lookup and the request improves slightly. Today it passes the check, and an ObjectStoreException from the rule leads to setFailed and possibly another attempt. Afterwards the lookup comes after the failure, so the printer is recognised as gone at once. The same holds for the general Exception branch: if the printer is missing, the warning is written instead of the general error, and the retry marking is setFailedNoRetries in both cases.

One assumption needs checking: the FlashRequest rule must not return true for an id that is no longer in the store, because then no lookup would happen and the flash would be reported as successful. It would also be worth confirming that the rule's own event for a failed printer is harmless for a deleted one. The rule probably copes already, since the gap between lookup and request exists today. FlashTask constructs this method with its flash parameters, and that call is unaffected.

Tests should count store calls as well as compare results. A successful flash must produce no getObject call. A refusal and an ObjectStoreException from the rule, with the printer present, must each produce one lookup, setFailed and the error state, while any other exception must give setFailedNoRetries. Each of those three with the printer absent must give setFailedNoRetries, the error state and only the warning, with a single lookup; the refused case is the one most likely to slip if someone later moves the recording back inside the inner try.

@@ -16,7 +16,9 @@
  * FlashTaskMethod contains logic specific to the Flash service 
  * for sending flash requests.  The constructor requires the parameters to 
  * be sent to the printers.  It then calls the FlashRequest Rule to make a request
- * to the printer, sending the needed parameters.
+ * to the printer, sending the needed parameters.  The request is made without 
+ * looking the printer up first, so a flash that succeeds costs no more than
+ * the call to the rule.
  */
 public class FlashTaskMethod extends ApplyMethodAdapter {
 	
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Evaluates the given printer by making a flash request with its parameters.
+	 * If the request does not succeed, the printer is looked up in the object
+	 * store, and one that is no longer there is failed without retries.
 	 * @param element - Element mapped to the object Id of the printer 
 	 * to be flashed.
 	 * @return MapElem - A MapElem with the following items:
@@ -42,13 +46,13 @@
 		// Result holding the state of the flash request.
 		Element returnSuccess = new MapElem();
 		try {
-			// Check to make sure the printer is still in the
-			// the object store.
-			ObjectStore.getObject(objectId);
+			// Set when the rule turns the request down without an exception.
+			boolean refused = false;
 		
 			// Make Flash request to the printer.
 			try {		
-				// Call rule to make flash request.
+				// Call rule to make flash request.  Whether the printer is still
+				// in the object store only matters if this does not succeed.
 				if (ObjectStore.callRule("FlashRequest", new ListElem().add(objectId).add(_flashParameters.getChild(objectId))).booleanValue()) {
 					// Return as successful.
 					setSuccessful(element);
@@ -57,22 +61,26 @@
 				// The rule may have a failure and send its own event to
 				// inform the user.
 				} else {
-					// Return as a failure.
-					setFailed(element);
-					returnSuccess.addChild("state", services.Service.RC_ERROR_ELEM);
-					log.write(LoggingId, Severity.INFORMATION, Failure + objectId);
+					// Recorded after this try, so that a missing printer is
+					// not taken for an exception from the rule.
+					refused = true;
 				}
 			} catch (ObjectStoreException ose) {
 				// Object Store Exception returned by printer.
-				setFailed(element);
-				returnSuccess.addChild("state", services.Service.RC_ERROR_ELEM);
+				recordFailure(element, objectId, returnSuccess, true);
 				log.write(LoggingId, Severity.ERROR, ObjectStoreError, ose);
 			} catch(Exception e) {
-				setFailedNoRetries(element);
-				returnSuccess.addChild("state", services.Service.RC_ERROR_ELEM);
+				recordFailure(element, objectId, returnSuccess, false);
 				log.write(LoggingId, Severity.ERROR, GeneralError, e);
 			}
+
+			if (refused) {
+				// Return as a failure.
+				recordFailure(element, objectId, returnSuccess, true);
+				log.write(LoggingId, Severity.INFORMATION, Failure + objectId);
+			}
 		} catch (ObjectStoreException e) {
+			// Thrown by recordFailure when the printer has gone.
 			setFailedNoRetries(element);
 			returnSuccess.addChild("state", services.Service.RC_ERROR_ELEM);
             log.write(LoggingId, Severity.WARNING, "The specified device, " + objectId +
@@ -81,6 +89,29 @@
 		
 		// Return a MapElem with the state of the device after the flash request.
 		return returnSuccess;
+	}
+
+	/**
+	 * Records a flash request that did not succeed, after checking that the
+	 * printer is still in the object store.
+	 * @param element - Element mapped to the object Id of the printer.
+	 * @param objectId - the object Id of the printer.
+	 * @param result - MapElem that receives the state of the printer.
+	 * @param retry - true if the request may be made again.
+	 * @throws ObjectStoreException if the printer is no longer in the object
+	 * 		store, in which case nothing has been recorded.
+	 */
+	private void recordFailure(Element element, String objectId, Element result, boolean retry)
+			throws ObjectStoreException {
+		// Check to make sure the printer is still in the object store.
+		ObjectStore.getObject(objectId);
+
+		if (retry) {
+			setFailed(element);
+		} else {
+			setFailedNoRetries(element);
+		}
+		result.addChild("state", services.Service.RC_ERROR_ELEM);
 	}
 
 	/**
